Saving statuses freezes the screen. Tapping save copies every listed status into the download folder on the main thread. With dozens of videos this can take long enough that the screen stops responding, and the system may offer to kill the app. Meanwhile the user can tap save again and queue a second full copy.

The copy should run in the background and leave the screen responsive. The save control should be unusable until the run finishes. The same "N statuses saved" message should appear when it ends. Closing the screen should stop the copying at the next file.

Today save() does all of its work in the click handler. It checks that filesList is not empty, calls mkdirs on Constants.PATH_NAME, and then, for each DataModel, opens a FileInputStream on getPath(). It streams the file through an 8192-byte buffer into a FileOutputStream named after getFilename(). Afterwards it shows a toast with the count. onClick runs on the main thread, so the whole loop does too. Status videos can be many megabytes each, and a folder holds many of them, so the loop can easily block the UI for long enough to trigger an "app not responding" dialog.

That is the cause of the freeze, and nothing in the file works around it. There is a second effect. The click that starts save() cannot return until the copies finish, but the save view stays enabled throughout. Any taps that arrive are handled once the loop returns and start the whole copy again, overwriting every file just written.

The fix is to move the copying onto a worker thread and bring only the result back to the main thread. I will use a single-thread ExecutorService held in a field. A raw Thread per click would also work, but it gives me no handle to stop work when the activity goes away, and nothing to cap runs at one at a time. An AsyncTask is deprecated. The file already uses plain java.io streams and anonymous classes such as the Comparator in getData, so an executor with an anonymous Runnable fits the existing style without adding a library.

The copying loop moves into its own private method that takes the list to copy and returns the number of files copied whole. It touches no views, so it is safe to call from the worker. Its body keeps the present logic: mkdirs with the result ignored, try-with-resources around both streams, the read loop that writes only `read` bytes, saved++ only after the full copy, and printStackTrace on IOException so one bad file does not stop the rest. The comments on those lines stay true as they are.

save() itself becomes the main-thread half. It keeps the empty check and the "No statuses found" toast unchanged, so an empty list still returns at once without starting any work. Otherwise it disables the save view, takes a snapshot of filesList, and hands a Runnable to the executor. That Runnable calls the copy method and then posts back with runOnUiThread. Back on the main thread it re-enables the view and shows the same toast text as before, saved + " statuses saved". Because the Runnable is anonymous, the toast needs WhatsAppActivity.this as its context instead of this.

Disabling the button needs a reference to the view. onCreate currently calls findViewById(R.id.save) and sets the listener on the result without keeping it. I will store that view in a field first and set the listener through the field. The listener is the same, so the click wiring does not change. The btnBack wiring is left alone.

Why a snapshot rather than reading filesList from the worker? getData only appends to filesList, and only during onCreate. So in practice the list is stable by the time save can be tapped. It is still an ArrayList shared with the adapter on the main thread, and ArrayList gives no visibility guarantees across threads. Copying it on the main thread just before handing it off costs one small allocation and removes the question. The copy method takes an ArrayList<Object> to match filesList's type, and it still casts each item to DataModel as the loop does now.

Lifecycle is the main edge case. If the user leaves while copies run, the worker keeps a reference to the activity through the anonymous classes, and the final runOnUiThread would touch a dead screen. I will override onDestroy to call shutdownNow on the executor. That interrupts the worker thread. Blocking file I/O does not react to interrupts, so the copy loop checks Thread.currentThread().isInterrupted() before each file and breaks out. A file already in progress still finishes whole, which avoids leaving a truncated copy behind on purpose. On the main-thread side, the posted Runnable returns early if isFinishing() or isDestroyed() is true, so no toast is shown for a closed screen and the field is not touched after destruction.

A second tap during a run is now impossible, because the view is disabled before execute is called and re-enabled only in the posted result. The single-thread executor would queue a second run behind the first anyway, but the disabled control keeps the behaviour obvious to the user. execute could only be rejected after shutdownNow, and that happens in onDestroy, after which no click can arrive.

Take an example with 30 listed statuses, one of which has vanished from the folder before save is tapped. Under the present lines the main thread opens and copies 29 files, hits a FileNotFoundException on the missing one, prints it, and only then shows "29 statuses saved". The screen is frozen the entire time and the button still accepts taps. Under the new lines the tap returns at once with the button disabled. The worker copies the same 29 files and skips the same one, and the main thread then shows "29 statuses saved" and re-enables the button. The count and message are identical; only where the work runs has changed.

A second example: the user presses back after the worker has finished 10 of 30 files, while it is in the middle of the 11th. onDestroy interrupts the worker. The 11th file completes, the interrupt check before the 12th breaks the loop, and the copy method returns 11. The posted result sees isDestroyed() and shows nothing. Before, back could not even be handled until all 30 were done.

The header comment currently says save streams each file and reports the count. I will reword it so it says the copies run on a background thread, the save control stays disabled meanwhile, and the count is shown back on the main thread. A test should pin down several things: tapping save with a non-empty list disables the control immediately; after the worker finishes, the toast reads "N statuses saved" with N equal to the files copied; and the control is enabled again. With an empty list it should still show "No statuses found" and leave the control enabled. Destroying the activity mid-run should stop further files from being copied and show no toast.

@@ -2,8 +2,9 @@
  * Reads the files of WhatsApp's .Statuses folder on external storage into DataModel items, newest
  * first. It shows them through DownloadedFilesAdapter in a one-column grid. The same filesList
  * backs both the adapter and save, so save copies exactly the items listed when the screen was
- * built. save streams each file into Constants.PATH_NAME under its own file name and reports how
- * many copies succeeded.
+ * built. save hands the copying to a background thread, which streams each file into
+ * Constants.PATH_NAME under its own file name; the save control stays disabled meanwhile, and the
+ * number of successful copies is reported back on the main thread.
  */
 package com.BrameRix.allvideodownloader.Activity;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists WhatsApp's statuses newest first; the save control copies them all into the download
@@ -42,13 +45,23 @@
      * getData appends to this list rather than replacing it, and onCreate calls getData once.
      */
     ArrayList<Object> filesList = new ArrayList<>();
+    /**
+     * Runs save's copies one run at a time, away from the main thread, so long copies do not
+     * freeze the screen. Shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Disabled while a save runs, so a second tap cannot start the copies over.
+     */
+    private View saveButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_whats_app);
         findViewById(R.id.btnBack).setOnClickListener(this);
-        findViewById(R.id.save).setOnClickListener(this);
+        saveButton = findViewById(R.id.save);
+        saveButton.setOnClickListener(this);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -83,6 +96,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Interrupts a save still running; copyAll stops before starting its next file.
+        saveExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
@@ -99,12 +119,44 @@
             Toast.makeText(this, "No statuses found", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The control stays off until the result is shown, so the copies cannot be started twice.
+        saveButton.setEnabled(false);
+        // The worker gets its own copy of the list and never reads filesList across threads.
+        final ArrayList<Object> items = new ArrayList<>(filesList);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int saved = copyAll(items);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the copies ran.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        saveButton.setEnabled(true);
+                        Toast.makeText(WhatsAppActivity.this, saved + " statuses saved", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on saveExecutor's thread and touches no views. Returns how many files were copied whole.
+     */
+    private int copyAll(ArrayList<Object> items) {
         File folder = new File(Constants.PATH_NAME);
         // The result is ignored. If the folder can't be made, each FileOutputStream below fails
         // and that file is not counted as saved.
         folder.mkdirs();
         int saved = 0;
-        for (Object item : filesList) {
+        for (Object item : items) {
+            // onDestroy interrupts this thread. A file already being copied finishes whole; the
+            // next one is not started.
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
             DataModel dataModel = (DataModel) item;
             try (InputStream in = new FileInputStream(dataModel.getPath());
                  OutputStream out = new FileOutputStream(new File(folder, dataModel.getFilename()))) {
@@ -122,6 +174,6 @@
                 e.printStackTrace();
             }
         }
-        Toast.makeText(this, saved + " statuses saved", Toast.LENGTH_SHORT).show();
+        return saved;
     }
 }
